Pages have no way to show a short native message. Any action name the bridge does not know is dropped without a reply, so a page that asks for a toast gets nothing and its callback never runs. Add a `showToast` action that displays the page's text and then answers the page.

Today postMessage switches on the action name and sends each one to a handler. Anything it does not recognise falls into the default branch, which returns silently, so a "showToast" message neither shows anything nor replies. The bridge already shows toasts natively: setClipboardData calls Toast.makeText with the context and LENGTH_SHORT before it posts success. So a toast raised from the bridge thread already works in this code, and pages only lack a way to ask for one with their own text.

I plan a showToast handler written like the other synchronous ones. It reads the payload, shows the toast, and calls postSuccess with null. Every exception goes through the usual catch, which falls back to "未知错误" and then calls postError. There is no typed parameter class for this in the model package, and I do not want to invent one that lives elsewhere. So I read the payload with org.json's JSONObject, which the file already uses in postMessage. "title" is the text to show. An optional boolean "long" chooses LENGTH_LONG over LENGTH_SHORT, so short confirmations stay the default. An empty or missing title is rejected with "title不能为空" rather than showing a blank toast.

The new switch case has to use the real hashCode of "showToast", which is -1913642710. Like every other case, it still checks equals. It must not collide with an existing case label, and it does not. A test should pin down three things. A case that sends "showToast" must reach the handler. Bad JSON and an empty title must produce an error reply. A valid call must produce success("cb1", null).

Take callbackId "cb1". With data {"title":"已保存"}, today's code ignores the action and sends no reply. With the new handler, a short toast reading 已保存 appears and the page runs DJCloudJSBridge.success("cb1",null). With data "", postMessage's optString gives an empty string and new JSONObject("") throws. The page then gets DJCloudJSBridge.error("cb1", …) carrying that exception's message. With {"title":""}, the page gets the error "title不能为空".

@@ -546,6 +546,30 @@
     }
 
     /**
+     * Shows the page's title text as a native toast and answers synchronously; "long": true picks
+     * the longer duration.
+     */
+    public final void showToast(String callbackId, String data) {
+        try {
+            JSONObject param = new JSONObject(data);
+            String title = param.optString("title");
+            if (title.length() == 0) {
+                throw new Exception("title不能为空");
+            }
+            int duration = param.optBoolean("long") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(this.context, title, duration).show();
+            postSuccess(callbackId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            if (message == null) {
+                message = "未知错误";
+            }
+            postError(callbackId, new JSBridgeApiError(message, 1));
+        }
+    }
+
+    /**
      * Sets the bar's front and background colours, adding a leading '#' to any value that lacks
      * one.
      */
@@ -813,6 +837,14 @@
                             }
                         }
                         return;
+                    case -1913642710:
+                        if (action.equals("showToast")) {
+                            callbackId.getClass();
+                            data.getClass();
+                            showToast(callbackId, data);
+                            return;
+                        }
+                        return;
                     case 1576904990:
                         if (action.equals("setClipboardData")) {
                             callbackId.getClass();
